On the recording screen, the ratio button only steps forward through the available ratios. Someone who taps once too often has to go all the way round to get back to the ratio they wanted. Let a long press on that button go back one ratio, wrapping at the start of the list, and apply it just as a tap does. Short taps must keep working as they do now.

The ratio button has one gesture today. Its click listener is the panel itself, and cycleRatio moves ratioIndex by one with a modulo, swaps the icon and calls applyAspectMode with the chosen code. Nothing moves the index the other way, so overshooting costs a full lap. With two ratios that hardly matters, because forward and back land on the same entry. With four it does: from index 1 a stray tap gives (1 + 1) % 4 = 2, and getting back takes three more taps through 3 and 0. The first two of those also send an aspect mode to the recorder that the user never wanted.

A long press on the same button fits best. It needs no new view or layout space, and it leaves the tap alone. A popup list of ratios would be more direct, but that is a much larger piece of interface for a handful of choices. I attach the long-press listener beside the existing click listeners in initViews as a small anonymous View.OnLongClickListener, so the panel's declared interfaces stay as they are. It only calls a new cyclePreviousRatio, which touches the list when the gesture happens, so it does not matter whether the list is filled when the views are bound.

The arithmetic needs care, because Java's remainder keeps the sign: (0 - 1) % 4 is -1, and that would make the list lookup throw. Adding the size first avoids this: from index 0 with four items, (0 + 4 - 1) % 4 = 3, the last entry, and from index 2 it gives 1. With a single item the result stays 0. An empty list would divide by zero, exactly as the forward step does. The comment there already says the button is shown only when there is more than one item, so I rely on the same condition instead of adding a separate check for one direction.

Both directions must finish the same way, with the icon and the recorder following the same index. I move those two calls out of cycleRatio into applySelectedRatio and let both steps use it, still passing false to applyAspectMode. The new methods check $ipChange first, as cycleRatio's neighbours here do, and their dispatch keys use the method names so that they do not collide with the short ones. A hook that handles only known keys probably has to learn these two, which is worth checking wherever hooks are supplied.

One existing behaviour does change. Holding the button and releasing it currently ends in an ordinary click, which steps forward; now it steps back. The listener returns true so that the release does not also fire the click and cancel the backward step. A test should pin down that a long press from index 0 of four lands on 3 with matching icon and recorder code, that a click followed by a long press restores the starting ratio, and that a plain click still moves forward by one.

@@ -118,6 +118,15 @@
             rotateCameraButton = findView(R.id.taopai_record_video_camera_rotate_img);
 
             ratioButton.setOnClickListener(this);
+            // A long press steps back one ratio; returning true keeps the release from also
+            // counting as a click, which would step forward again.
+            ratioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cyclePreviousRatio();
+                    return true;
+                }
+            });
             flashButton.setOnClickListener(this);
             selfTimerText.setOnClickListener(this);
             shiftSpeedText.setOnClickListener(this);
@@ -263,6 +272,30 @@
             // ratioIndex 1, (1 + 1) % 2 = 0 selects code 1 again. This needs a non-empty list;
             // updateRatioVisibility shows the button only when there is more than one item.
             ratioIndex = (ratioIndex + 1) % ratioItems.size();
+            applySelectedRatio();
+        }
+    }
+
+    private void cyclePreviousRatio() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cyclePreviousRatio.()V", new Object[]{this});
+        } else {
+            // The size is added before subtracting so that index 0 wraps to the last item instead
+            // of going negative. Like cycleRatio, this needs a non-empty list.
+            ratioIndex = (ratioIndex + ratioItems.size() - 1) % ratioItems.size();
+            applySelectedRatio();
+        }
+    }
+
+    /**
+     * Shows the icon of the item at ratioIndex and hands its ratio code to the recorder.
+     */
+    private void applySelectedRatio() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applySelectedRatio.()V", new Object[]{this});
+        } else {
             ratioButton.setImageResource(ratioItems.get(ratioIndex).drawableRes);
             recorder.applyAspectMode(ratioItems.get(ratioIndex).ratio, false);
         }
